When the Xcp module holds more than one XcpConfig entry, the A2L generator quietly ignores all of them. The DAQ lists, event channels and connections stay empty, and the module is written without transport data. The only sign of this is the generic warning about missing connections. Projects that keep several XcpConfig variants cannot generate an A2L for any one of them.

Callers should be able to pick which XcpConfig entry to use by its position. Existing callers that make no choice must keep today's behaviour exactly: only a single entry is used, and otherwise nothing is.

Today the constructor resolves the project and loads the Xcp module context. It then calls initXcp, which reads the XcpConfig list and caches three containers: XcpDaqList, XcpEventChannel and XcpConnectionCfg. It caches them only when the list has exactly one child. With zero children or several, the three fields stay null. run still treats the module as configured because xcpCtx is not null. It then passes null lists into the DAQ transformer and takes the branch for missing XcpConnectionCfg, so the module gets protocol layer and DAQ data but no transport data. The cause is the hard-coded `size() == 1` check. The code cannot tell which of several entries is meant, so it gives up.

The smallest useful addition is a way for the caller to say which entry to use. I want a second public constructor that takes a zero-based index next to the push event. The existing one-argument constructor delegates to it with a sentinel, `NO_XCP_CONFIG_SELECTED` (-1). A2LPushOperation and XcpIfDataTest both construct the provider with only the event, so their calls compile unchanged and get the same result as today. The index is stored in a final field, and the delegating constructor sets it through `this(...)`.

I also considered always taking the first entry when several exist. That would silently change output for existing projects, and it still would not let anyone reach the second entry. Selecting by name would read better, but I only trust the calls this class already makes on the list, `getChildren().size()` and `getChildren().get(...)`. A position uses exactly those. A name lookup on a list node is something I would still have to check in the data model API.

The choice of entry moves into a private helper, selectXcpConfig. It returns the chosen XcpConfig context or null. When the list is null it returns null. When no index was chosen, meaning any negative value, it keeps the old rule: the single child when there is exactly one, otherwise null. When an index was chosen, it returns that child if the index is below the child count, otherwise null. initXcp then only asks whether the helper returned something, and the three isExisting checks stay as they are. The comment above that check describes the single-entry rule and must be rewritten to cover both cases.

Consider a project with two XcpConfig entries, where the second one has DAQ lists and one CAN connection. Under the present lines, `size()` is 2, so all three containers stay null. run then adds the A2L_GEN_WARN_OPTIONAL_XCP_PARAMETER("XcpConnectionCfg") warning and writes IFDataXcp without transport data. With the new constructor and index 1, the helper returns the second child. Its DAQ list, event channel and connection containers are cached, and run builds one transport entry for the connection. With the old constructor, the same project gives exactly the warning and output it gives today.

There are edge cases. An index equal to or above the child count, for example 2 with two entries, behaves like the old "several entries" case: nothing is cached and the existing warning appears. An index of 0 with exactly one entry gives the same result as no selection. A project without an Xcp module still leaves xcpCtx null, so the index never matters and run adds nothing. run itself needs no change, because it already works from the cached fields whatever way they were filled.

I am deliberately not adding a new warning for an out-of-range index. The only message this class already adds is the optional-parameter warning, and reusing it for a wrong selection would give a misleading message. The existing warning for missing connections still tells the user that nothing usable was picked.

A test should pin down four things. With two XcpConfig entries and the one-argument constructor, the result matches today: no transport data, plus the warning. With index 1, the transport data comes from the second entry. With index 0 and a single entry, the result equals the default. An out-of-range index produces no transport data and does not throw.

@@ -35,13 +35,28 @@
     private DCtxt xcpConnectionCfgList;
     private boolean isXCPConfigured;
 
+    /**
+     * Index value meaning that no XcpConfig entry was chosen; then only a single entry is used.
+     */
+    public static final int NO_XCP_CONFIG_SELECTED = -1;
+
+    private final int xcpConfigIndex;
+
     protected A2LGeneratorPushEvent event;
 
     public XCPConfigProvider(A2LGeneratorPushEvent event) {
+        this(event, NO_XCP_CONFIG_SELECTED);
+    }
 
+    /**
+     * Creates a provider that uses the XcpConfig entry at the given zero-based position. A
+     * negative index keeps the default behaviour of using the entry only when it is the only one.
+     */
+    public XCPConfigProvider(A2LGeneratorPushEvent event, int xcpConfigIndex) {
 
         // this is required to retrieve the module configuration data
         this.event = event;
+        this.xcpConfigIndex = xcpConfigIndex;
         // Stores the project in the project field; if the lookup finds none, every module lookup
         // that follows returns null.
         getConfigurationProject(event.getProjectName());
@@ -58,10 +73,11 @@
     private void initXcp() {
             if (xcpCtx != null) {
                 DCtxt xcpConfigList = xcpCtx.get("XcpConfig");
-                // The containers are cached only when exactly one XcpConfig entry exists. With
-                // none or several, all three stay null and are passed on as null.
-                if ((xcpConfigList != null) && (xcpConfigList.getChildren().size() == 1)) {
-                    DCtxt xcpConfig = xcpConfigList.getChildren().get(0);
+                // Without a selected index the containers are cached only when exactly one
+                // XcpConfig entry exists; with a selected index only when that entry exists.
+                // Otherwise all three stay null and are passed on as null.
+                DCtxt xcpConfig = selectXcpConfig(xcpConfigList);
+                if (xcpConfig != null) {
                     if (xcpConfig.isExisting("XcpDaqList")) {
                         xcpDaqListList = xcpConfig.get("XcpDaqList");
                     }
@@ -149,6 +165,23 @@
         return new DCtxt(moduleConfig);
     }
     
+    /**
+     * Returns the XcpConfig entry to transform, or null when none applies.
+     */
+    private DCtxt selectXcpConfig(DCtxt xcpConfigList) {
+        if (xcpConfigList == null) {
+            return null;
+        }
+        int count = xcpConfigList.getChildren().size();
+        if (xcpConfigIndex < 0) {
+            return (count == 1) ? xcpConfigList.getChildren().get(0) : null;
+        }
+        if (xcpConfigIndex < count) {
+            return xcpConfigList.getChildren().get(xcpConfigIndex);
+        }
+        return null;
+    }
+
     public boolean isXCPConfigured() {
         return isXCPConfigured;
     }
